The inner-HTML helpers pick the wrong range whenever a fragment holds more than one element with the tag name of its first tag. Because the range ends at the last closing tag in the string, "<li>a</li><li>b</li>" yields "a</li><li>b", and replacing it wipes out the second item. A first tag whose name runs onto a new line, such as "<div\nclass=...>", is not recognised at all. The range should end at the closing tag that actually closes the first tag, counting nested tags of the same name. Malformed input should behave as it does today.

Today getTagName takes everything after the first "<" up to a space or ">". findInner then looks up the first "<tag" with indexOf and the last "</tag>" with lastIndexOf. It returns the span between the end of the opening tag and that last closing tag. Nesting works only by accident: the outermost element usually happens to own the final closing tag. Once a sibling with the same name follows the first element, the range spills across it.

For "<li>a</li><li>b</li>", the opening tag ends at index 3 and the last "</li>" starts at 15. getInnerHtml therefore returns "a</li><li>b", and replaceInnerHtml with "x" returns "<li>x</li>". The second list item is simply lost. A fragment of several items is a natural thing for a greeting or list template to pass in, so this is the weakness worth fixing.

I want the end of the range to be the closing tag that balances the first opening tag. I walk forward from the end of that tag. At each step I compare the next opening tag of the same name with the next closing tag, and whichever comes first wins. An opening tag raises the depth unless it ends in "/>". A closing tag lowers it, and when the depth reaches zero that closing tag's index ends the range. For the example above, the first "</li>" at 5 comes before the next "<li" at 10. The range becomes 4 to 5, so getInnerHtml gives "a" and replacing with "x" gives "<li>x</li><li>b</li>". For "<div id=\"box\"><div>n</div></div>" the inner div raises the depth to two and its closing tag brings it back to one. The outer "</div>" then ends the range, so the result is still "<div>n</div>", exactly as before.

Counting makes prefix matches matter in a way they did not before. A plain indexOf of "<li" also hits "<link", which would wrongly raise the depth. I therefore put the search for opening tags in a small private helper. It accepts a hit only when whitespace, "/" or ">" follows the name. In the same spirit, getTagName's pattern should stop at any whitespace or "/", not only at a space. Then "<div\nclass='a'>x</div>" yields "div" and the inner text "x". The old pattern produced a name with the newline and attribute in it, no closing tag matched, and the html came back unchanged. For "<br/>" the name becomes "br" instead of "br/". Either way no "</br>" exists, so the result is unchanged. A leading "</div>" no longer passes for a tag named "/div", because "/" cannot start a name.

I could have used a regex with a backreference, but regexes cannot balance nesting. Parsing the whole fragment into a tree would be far more than this class is meant to do. The depth walk keeps plain indexOf calls in the file's own style.

Malformed input needs care so that nothing that works today breaks. When the walk runs out of closing tags before the depth returns to zero, I fall back to the old rule: the last closing tag, as long as it lies after the opening tag. For "<div><div>x</div>" the depth stops at one, and the fallback returns the same "<div>x" as before. One case now returns null where the old code produced nonsense. It is a first tag that closes itself, such as "<div />". For those, getInnerHtml returns the html unchanged and replaceInnerHtml returns the replacement, as their comments promise.

The public signatures stay the same, and the existing assertions on "<li>old</li>", "old <b>x</b>" and the nested div still hold. The comments on getInnerHtml and replaceInnerHtml should state that later siblings stay outside the range. The comment on findInner must drop the "last </tag>" description, because it becomes false.

A test should pin down these cases:
- sibling items for both methods: "a", and "<li>x</li><li>b</li>"
- a nested same-name tag
- a "<link" inside an "li"
- an opening tag broken by a newline
- the unbalanced fragment keeping its old answer

@@ -8,6 +8,7 @@
 public class SimpleDom {
     /**
      * Returns html unchanged when no tag name or matching range is found.
+     * The range ends at the closing tag that matches the first tag, so later siblings stay outside it.
      */
     public static String getInnerHtml(String html) {
         String tagName = getTagName(html);
@@ -23,6 +24,7 @@
     
     /**
      * Falls back to the replacement alone when no range is found.
+     * Later siblings of the first tag are kept after the replacement.
      */
     public static String replaceInnerHtml(String html, String replacement) {
         String tagName = getTagName(html);
@@ -40,9 +42,9 @@
         return replacement;
     }
     
-    // Name of the first tag, e.g. "div" in "<div class=...>" or "li" in "<li>".
+    // Name of the first tag, e.g. "div" in "<div class=...>", "<div\nclass=...>" or "li" in "<li>".
     private static String getTagName(String html) {
-        Pattern p = Pattern.compile("<([^ >]+)");
+        Pattern p = Pattern.compile("<([^\\s/>]+)");
         Matcher m = p.matcher(html);
         // Only the first match counts, since the loop returns on its first pass.
         while(m.find()) {
@@ -53,21 +55,70 @@
     }
     
     /**
-     * The range runs from the end of the first "<tag ...>" up to the last "</tag>", both of which
-     * stay outside it, so nested tags of the same name fall inside. The closing tag must start
-     * after the opening tag's name.
+     * The range runs from the end of the first "<tag ...>" up to the "</tag>" that closes it, both
+     * of which stay outside it. Nested tags of the same name are counted, so they fall inside while
+     * later siblings stay outside. If the tags never balance, the last "</tag>" after the opening
+     * tag ends the range. A self-closing or unterminated first tag gives no range.
      */
     private static SelectResult findInner(String html, String tagName) {
         String startBlock = "<" + tagName;
         String endBlock = "</" + tagName + ">";
-        int start = html.indexOf(startBlock);
-        if(start != -1) {
-            int end = html.lastIndexOf(endBlock);
-            if(end != -1 && end > start + startBlock.length()) {
-                return new SelectResult(html.indexOf('>', start) + 1, end);
+        int start = findOpenTag(html, startBlock, 0);
+        if(start == -1) {
+            return null;
+        }
+        int startEnd = html.indexOf('>', start);
+        if(startEnd == -1 || html.charAt(startEnd - 1) == '/') {
+            return null;
+        }
+        
+        int depth = 1;
+        int pos = startEnd + 1;
+        while(pos < html.length()) {
+            int nextOpen = findOpenTag(html, startBlock, pos);
+            int nextClose = html.indexOf(endBlock, pos);
+            if(nextClose == -1) {
+                break;
+            }
+            if(nextOpen != -1 && nextOpen < nextClose) {
+                int openEnd = html.indexOf('>', nextOpen);
+                if(openEnd == -1) {
+                    break;
+                }
+                if(html.charAt(openEnd - 1) != '/') {
+                    depth++;
+                }
+                pos = openEnd + 1;
+            } else {
+                depth--;
+                if(depth == 0) {
+                    return new SelectResult(startEnd + 1, nextClose);
+                }
+                pos = nextClose + endBlock.length();
             }
         }
         
+        int end = html.lastIndexOf(endBlock);
+        if(end > startEnd) {
+            return new SelectResult(startEnd + 1, end);
+        }
         return null;
     }
+    
+    // Index of the next "<tag" at or after from whose name ends there, so "<li" does not match "<link".
+    private static int findOpenTag(String html, String startBlock, int from) {
+        int index = html.indexOf(startBlock, from);
+        while(index != -1) {
+            int after = index + startBlock.length();
+            if(after >= html.length()) {
+                return -1;
+            }
+            char c = html.charAt(after);
+            if(c == '>' || c == '/' || Character.isWhitespace(c)) {
+                return index;
+            }
+            index = html.indexOf(startBlock, after);
+        }
+        return -1;
+    }
 }
